A win-line rectangle can be given insets from configuration, but it only stores them. Its edges and its path always describe the full outer bounds, so anyone drawing inside the insets has to resolve each side and do the subtraction by hand. Let the rectangle itself supply the area left inside its insets, both as bounds and as a path, measured against its own size or, for the bounds, a size the caller gives. Insets too large for the rectangle must leave an empty area, never a negative one. Existing bounds, paths and hash codes must stay as they are.

The rectangle carries a UnitInsets, and setInsets does nothing with it beyond assigning the field. Nothing in the geometry looks at that field: getBottom is plainly getY() plus getHeight(), and getPath builds its Path from pathIterator(null), which walks the rectangle's own outline. The insets are therefore a note attached to the shape, and their effect has to be worked out somewhere else.

That somewhere else is the calling code. The lines controller resolves the top inset through top().pixels(...) against the height of a grid cell, and it also shrinks rectangles by adding and subtracting inset values inside a setBounds call. This is arithmetic about one rectangle and its own insets, so it belongs on the rectangle, where the signs and the odd cases can be settled once.

The most tempting shortcut is to make getPath honour the insets directly. I reject that because the same controller passes getPath() straight into a MultiLine, and it has code that sets already reduced bounds on rectangles. A rectangle that still holds its insets at that point would be shrunk a second time. The outer edges and the outer path have to keep their present meaning, and the inner area needs accessors of its own.

So I add getInnerBounds and getInnerPath. The first answers with a Rectangle, because callers already know how to read edges, sizes and paths from one. Four separate inner-edge getters would be an alternative, but each would have to resolve two sides to handle oversized insets properly, and a caller wanting the whole area would repeat that work four times.

The reference size needs some care. A UnitInsets side is turned into pixels against a length, so a side is probably allowed to be relative as well as absolute. The no-argument getInnerBounds uses the rectangle's own width and height, which is the natural reading. The controller, however, measures against a grid cell, and a rectangle may span something other than one cell, so a second form takes the reference width and height explicitly.

Take a rectangle at x 100, y 50, width 80 and height 60, with insets of 4 pixels left and right and 6 pixels top and bottom. Today getBottom gives 110 and getPath outlines the full 80 by 60 area, whatever the insets say. Both answers remain. The new getInnerBounds gives x 104, y 56, width 72 and height 48, and getInnerPath outlines exactly that area.

If the top inset is instead ten percent, and UnitInsets supports relative units as I expect, the own-size form resolves it against 60 and takes off 6. Passing a reference height of 200 takes off 20 from the same rectangle. Horizontal sides go against the reference width and vertical sides against the reference height, matching how the controller already pairs the top inset with a height.

Oversized insets are the awkward case. With x 0, width 10 and 8 pixels on both sides, the left edge moves to 8 and the right edge to 2, which naively gives a width of minus 6. A negative width is a poor thing to hand to a path or a drawing call. I collapse the axis to the midpoint of the crossed edges, so the result is x 5 and width 0, and the other axis is handled independently.

The midpoint is even-handed when both sides are too large, which seems the likeliest form of the mistake. A single huge inset on one side can place the empty area slightly beyond the opposite edge, and I accept that, since nothing of any size is drawn there. Negative insets need no special treatment: subtracting them widens the area outwards, which is what a negative margin normally means.

The returned rectangle is always a new object, so a caller may move or resize it without disturbing the source. It carries the frame id, since it still stands for the same frame, but deliberately no insets. If they came along, asking the result for its inner bounds would take them off twice. For the same reason I don't start from copy(), which the class comment says carries the insets. When there are no insets, the result simply has the original bounds, taken directly from the four getters with no arithmetic in between.

getInnerPath follows the laziness that getPath already has: build once, keep, rebuild after a change. Without insets the inner outline equals the outer one, so it returns getPath() and no second Path is built. It offers only the own-size measure, because a cached path for arbitrary reference sizes would have to remember which size it was built for. Anyone needing that can call getPath() on the bounds from the two-argument form.

The new cache depends on two things, the bounds and the insets. Bounds changes already arrive at invalidatePath through invalidate, so clearing the inner path there covers them. Insets changes have no hook at all today, because the outer path never depended on them. setInsets therefore has to clear the inner path, and only that one: the outer path and the hash don't involve the insets, so throwing them away would be wasted work.

One limit remains. If UnitInsets can be altered in place, a cached inner path would not notice, because only the setter and bounds changes clear it. Whether that type is mutable still has to be checked; replacing the insets through setInsets is the route this class provides, and it works correctly. The comments also need attention, since the class comment speaks of clearing both caches and the one on invalidate says neither cache, and there are now three.

A test should pin the 104, 56, 72, 48 example together with an unchanged getBottom and outer path, the collapse to x 5 and width 0, and the own-size against given-size difference for a relative inset. It should check that the result has the frame id and null insets, and that an inner path fetched earlier is replaced after setInsets and after a bounds change. A rectangle without insets should return the same Path object from both path getters.

@@ -1,8 +1,10 @@
 /*
  * Rectangle geometry for the win-line widgets that adds insets and a frame id read from
- * configuration, plus a lazily built Path and a cached hash code. Every overridden geometry
- * mutator calls the base method and then clears both caches, so the next getPath or hashCode
- * rebuilds from the new bounds. Copies carry the insets and frame id, while the caches start empty
+ * configuration, plus lazily built Paths and a cached hash code. The regular edges and getPath
+ * describe the outer bounds and ignore the insets; getInnerBounds and getInnerPath describe the
+ * area left inside them. Every overridden geometry mutator calls the base method and then clears
+ * all caches, so the next getPath, getInnerPath or hashCode rebuilds from the new bounds. New
+ * insets clear the inner path only. Copies carry the insets and frame id, while the caches start empty
  * and are rebuilt on first use.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.winlines;
@@ -20,6 +22,7 @@
     protected String frameId;
 
     protected Path path;
+    protected Path innerPath;
     protected Integer hash;
 
     public Rectangle() {
@@ -66,6 +69,8 @@
 
     public void setInsets(UnitInsets insets) {
         this.insets = insets;
+        // The outer path and the hash do not depend on the insets, so they stay cached.
+        invalidateInnerPath();
     }
 
     public String getFrameId() {
@@ -110,6 +115,53 @@
 
     public float getBottom() {
         return getY() + getHeight();
+    }
+
+    /**
+     * Area left inside the insets, with the insets measured against this rectangle's own size.
+     */
+    public Rectangle getInnerBounds() {
+        return getInnerBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Area left inside the insets, with the insets measured against the given size, e.g. that of a
+     * grid cell. For example x 100 and width 80 with 4 pixels on the left and right give x 104 and
+     * width 72.
+     *
+     * The result is always a new rectangle. It carries the frame id but no insets, so that they
+     * cannot be taken off twice.
+     */
+    public Rectangle getInnerBounds(float referenceWidth, float referenceHeight) {
+        Rectangle inner = new Rectangle(getX(), getY(), getWidth(), getHeight());
+        inner.setFrameId(getFrameId());
+
+        if (insets != null) {
+            float left = getLeft();
+            float top = getTop();
+            float right = getRight();
+            float bottom = getBottom();
+
+            left += insets.left().pixels(referenceWidth);
+            top += insets.top().pixels(referenceHeight);
+            right -= insets.right().pixels(referenceWidth);
+            bottom -= insets.bottom().pixels(referenceHeight);
+
+            // Insets larger than the rectangle make the edges cross; such an axis collapses to the
+            // middle of the crossed edges instead of getting a negative size.
+            if (right < left) {
+                left = (left + right) / 2;
+                right = left;
+            }
+            if (bottom < top) {
+                top = (top + bottom) / 2;
+                bottom = top;
+            }
+
+            inner.setBounds(left, top, right - left, bottom - top);
+        }
+
+        return inner;
     }
 
     public Path getPath() {
@@ -121,6 +173,20 @@
         return path;
     }
 
+    /**
+     * Outline of getInnerBounds(), or the regular path when there are no insets.
+     */
+    public Path getInnerPath() {
+        if (insets == null) {
+            return getPath();
+        }
+        // Built once like the outer path and reused until the geometry or the insets change.
+        if (innerPath == null) {
+            innerPath = getInnerBounds().getPath();
+        }
+        return innerPath;
+    }
+
     @Override
     public int hashCode() {
         // The base hash is computed once and kept in a boxed Integer, where null means not yet
@@ -132,7 +198,7 @@
     }
 
     /**
-     * Called after each geometry change so neither cache keeps describing the old bounds.
+     * Called after each geometry change so no cache keeps describing the old bounds.
      */
     protected void invalidate() {
         invalidatePath();
@@ -141,6 +207,12 @@
 
     protected void invalidatePath() {
         path = null;
+        // The inner path is derived from the same bounds.
+        invalidateInnerPath();
+    }
+
+    protected void invalidateInnerPath() {
+        innerPath = null;
     }
 
     protected void invalidateHash() {
